The help panel only finds a page if its functionality sits at the top of the user's menu tree or one level below it. Any functionality nested deeper, such as a screen inside a submenu, gets an empty title and body, even though the functionality list carries its name and description. The help lookup should search the whole tree, nearer levels first, and keep today's choice of the shortest matching URL within a level. A functionality whose child list is missing, or one reachable from more than one parent, should not break the lookup.

Today the bean reduces the request URL to a page key with `trataNomePagina`. `configuraDados` then looks for a top-level functionality whose URL reduces to the same key. If none matches, it falls back to `configuraTitleBody(String page)`. That fallback flat-maps each top-level functionality into its `getListaFuncionalidade()` children and filters them by page key. From the matches it keeps the one with the shortest URL, and the strict less-than keeps the first match on a tie. The search stops there. `FuncionalidadeTO` clearly forms a tree, since every node exposes its own `getListaFuncionalidade()`, but only the first two levels are ever compared.

An example shows the gap. Take a top-level functionality with URL "/cad/cadastros.jsf", a child with URL "/cad/int/menu.jsf", and under that a grandchild with URL "/cad/int/integracaoList.jsf". A request for "/app/cad/int/integracaoData.jsf" reduces to the key "integracao". The top-level URL reduces to "cadastros", so `configuraDados` finds nothing. The child reduces to "menu", so the fallback finds nothing either, and title and body are set to "". The grandchild would reduce to "integracao" and match, but no code looks at it. With the new search, the loop moves on to the second level of children, finds the grandchild, and uses its nome and descricao.

The question is how to go deeper while keeping the current choice rule. I want a shallow match to beat a deep one, as a top-level match already beats a child match. So I search breadth first, one level at a time. At each level I collect the matches, pick the shortest URL with the same strict less-than loop as now, and stop at the first level that gives a result. At the first child level this gives exactly what the current code gives: the candidates come in the same order as the flat map (parent order, then child order), and the same tie rule applies. Only when that level has no match does the new behaviour start.

A recursive depth-first walk that returned the shortest URL over the whole tree would be simpler to write, but it changes the outcome for existing trees. A deep node with a short URL could beat a first-level child with a longer one, and pages that show correct help today could switch to a different entry. Breadth first keeps every answer the current code already gives.

To keep the fallback readable, I split it into two small private helpers. One builds the next level from the current one. The other holds the existing shortest-URL loop and returns the winner, or null when the list is empty. The loop keeps its comment about the strict less-than, since that tie rule still holds. The `if (result == null)` block that writes the title and body stays as it is.

Going deeper raises two points that one level never had to face. First, leaves of the tree quite probably return null from `getListaFuncionalidade()` rather than an empty list. The current code calls `.stream()` on the children list of every top-level functionality, so even today a top-level entry without a child list would throw in the fallback. A level-by-level walk will meet nulls at the bottom of every branch. So the next-level helper skips any functionality whose child list is null. That belongs to walking the tree at all. It is not a general null guard, and it also means a top-level entry without children no longer throws in the fallback.

Second, the same functionality object may hang under two parents, or a menu may point back to an ancestor. Either case would visit a node twice or loop forever. I track visited nodes in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `FuncionalidadeTO` overrides equals, and two distinct functionalities that compare equal should still both be searched, so identity is the right test. The next-level helper adds each child only if `visitados.add` returns true, which also keeps the level list free of repeats. The top-level list goes into the set first, because `configuraDados` has already compared those nodes.

Putting the root into the visited set cannot change a first-level result. A child identical to a top-level node has the same URL, so it has the same page key, and that key failed to match in `configuraDados`. Dropping it loses nothing. A repeated child under two parents appeared twice in the old candidate list, but that never changed which node won, since the first copy was already chosen. So deduplication does not change the result at the first level either.

The loop ends when a level yields a result or when the next level is empty. The visited set means every node enters a level at most once, so the walk is bounded by the size of the tree even if the references form a cycle. No depth limit or magic number is needed. The class comment at the top describes the fallback as "the child match with the shortest URL". That becomes false, so I rewrite it to describe the level-by-level search. The field comment about title and body staying empty without a user or a list is still true and stays.

The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. These are all standard library, and `Collectors` stays in use for the per-level filter. Nothing public changes: `getTitle` and `getBody` keep their signatures, the bean keeps its name, and `trataNomePagina` and the `FuncionalidadeTO` overload of `configuraTitleBody` are untouched.

A test should check four things. First, that a first-level match still wins over a deeper match with a shorter URL. Second, that a grandchild is found when no shallower node matches, as in the "integracao" example above. Third, that two matching URLs of equal length at the same level resolve to the first in list order. Fourth, that a tree with a null child list, a node shared by two parents, and a child that points back to its parent all finish without an exception, leaving title and body empty when nothing matches.

@@ -2,7 +2,8 @@
  * Supplies the help title and body for the current page, taken from the signed-in user's
  * functionality list. When the bean is built, it reduces the request URL to a page key. It then
  * compares that key with each functionality's URL, reduced the same way. A top-level match wins;
- * otherwise the child match with the shortest URL is used.
+ * otherwise the functionality tree is searched one level at a time, and the first level holding a
+ * match supplies the one with the shortest URL.
  */
 package br.com.mivalin.help;
 
@@ -12,7 +13,11 @@
 import br.com.pelveria.model.UserInformation;
 import br.com.pelveria.util.JsfUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -81,18 +86,24 @@
 	}
 
 	private void configuraTitleBody(String page) {
-		List<FuncionalidadeTO> listaEncontrado =
-			((UsuarioTO) UserInformation.getInstance().get(UsuarioTO.class)).getListaFuncionalidade().stream()
-					.flatMap(f2 -> f2.getListaFuncionalidade().stream())
+		List<FuncionalidadeTO> raiz =
+			((UsuarioTO) UserInformation.getInstance().get(UsuarioTO.class)).getListaFuncionalidade();
+		
+		// Identity, not equals, so a functionality reachable from two parents is visited once
+		// and a list that points back to an ancestor does not keep the search going.
+		Set<FuncionalidadeTO> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+		visitados.addAll(raiz);
+		
+		FuncionalidadeTO result = null;
+		List<FuncionalidadeTO> nivelAtual = this.proximoNivel(raiz, visitados);
+		while (!nivelAtual.isEmpty()) {
+			result = this.menorUrl(nivelAtual.stream()
 					.filter(f2 -> this.trataNomePagina(f2.getUrl()).equals(page))
-					.collect(Collectors.toList());
-			
-		FuncionalidadeTO result = null;
-		for (FuncionalidadeTO funcionalidadeTO : listaEncontrado) {
-			// Strict less-than keeps the first match when two URLs have the same length.
-			if (result == null || funcionalidadeTO.getUrl().length() < result.getUrl().length()) {
-				result = funcionalidadeTO;
+					.collect(Collectors.toList()));
+			if (result != null) {
+				break;
 			}
+			nivelAtual = this.proximoNivel(nivelAtual, visitados);
 		}
 		
 		if (result == null) {
@@ -103,5 +114,35 @@
 			this.body = result.getDescricao();
 		}
 	}
+	
+	/**
+	 * Gathers the children of every functionality in the given level, in list order, skipping
+	 * functionalities without a child list and children already seen higher up or under another parent.
+	 */
+	private List<FuncionalidadeTO> proximoNivel(List<FuncionalidadeTO> nivel, Set<FuncionalidadeTO> visitados) {
+		List<FuncionalidadeTO> filhos = new ArrayList<>();
+		for (FuncionalidadeTO funcionalidadeTO : nivel) {
+			if (funcionalidadeTO.getListaFuncionalidade() == null) {
+				continue;
+			}
+			for (FuncionalidadeTO filho : funcionalidadeTO.getListaFuncionalidade()) {
+				if (visitados.add(filho)) {
+					filhos.add(filho);
+				}
+			}
+		}
+		return filhos;
+	}
+	
+	private FuncionalidadeTO menorUrl(List<FuncionalidadeTO> listaEncontrado) {
+		FuncionalidadeTO result = null;
+		for (FuncionalidadeTO funcionalidadeTO : listaEncontrado) {
+			// Strict less-than keeps the first match when two URLs have the same length.
+			if (result == null || funcionalidadeTO.getUrl().length() < result.getUrl().length()) {
+				result = funcionalidadeTO;
+			}
+		}
+		return result;
+	}
 
 }
